The colour tween in the light tile goes wrong when the gap between advances is unusual. If the clock steps back, the elapsed time is added to the time left, so the colour moves backwards past its starting colour. If the gap is very long, or the tile is advanced without a tween ever being set, the time left overflows and wraps round to a positive value. The tween then restarts part-way, or divides by a zero duration. An advance should never run the tween backwards. A long gap should simply finish it. Once it has run out, the reported time left should be zero.

The three advance methods, advanceTween, advanceTweenNow and advanceTweenLater, all do the same thing. They take the time since timestamp as delta, subtract it from velocity, and cast the result straight back to int. If the decoded velocity is still above zero, they work out progress as (targetValue − velocity) / targetValue and blend limitValue toward startValue by 255 × progress. Otherwise they snap currentValue to startValue. delta is a long, but the cast to int happens before the sign test, so that test sees a wrapped value whenever the true remainder falls outside int range.

Take velocity 1000 and a gap of 4294968000 time units. The true remainder is −4294967000. Cast to int, that becomes −4294967000 + 4294967296 = 296, which is positive. The tween does not finish. Progress becomes (1000 − 296) / 1000 = 0.704, and the colour jumps back to about seventy percent of the way from limitValue. Later advances then keep counting down from 296 as if the tween were live.

A gap like that is unlikely between two frames. The same overflow is much easier to reach when timestamp was never set. The constructor leaves timestamp, velocity and targetValue at zero. If setCurrentPair moves currentValue away from startValue and an advance comes before any setTiming, delta is the whole clock value. The int cast of 0 minus that can land on either sign. When it lands positive, progress divides by a targetValue of zero. The float result is negative infinity, and scaleValue's int cast turns it into Integer.MIN_VALUE before it reaches MoveCallback.blendColors. The colour that comes out of that is garbage.

The opposite direction is also unguarded. If client.currentTime ever returns a smaller value than the one stored in timestamp, delta is negative and velocity grows. Take targetValue 1000, velocity 900 and delta −200. velocity becomes 1100 and progress becomes −0.1. That is −25.5, truncated to −25, passed as alpha to the blend. A negative alpha asks the blend to go past limitValue on the far side from startValue, which no tween ever means to do. This case never wraps. It just yields a progress outside the range zero to one.

My fix is to work out the time left in long and decide on that long value before anything is cast. I clamp delta at zero with Math.max, so a clock that steps back counts as no time passing. The time left is the decoded velocity minus delta, held as a long called remaining. Only when remaining is positive do I store it back into velocity, encoded the same way as before. That value cannot be larger than the old decoded velocity, so it always fits in an int. When remaining is zero or below, the method sets velocity to zero and snaps the colour to startValue, as it already does.

I considered clamping progress to between zero and one instead, and leaving the time arithmetic alone. That would hide the negative alpha, but it would not stop the wrap. A long gap would still leave a tween running with made-up time left, and the zero-duration division would still happen before any clamp could act. Fixing the subtraction deals with the cause. With delta clamped, velocity can never grow above the value setTiming gave it, which equals targetValue. So while remaining is positive, targetValue is positive too, and progress stays in the range from zero up to just under one. No division guard is needed on top of that.

Storing zero when the tween runs out, rather than the old negative remainder, changes something callers can see. getVelocity and getVelocityValue now return zero after a finished tween instead of a negative number. Context2 probably feeds shared.getVelocity into setTiming as the duration of a copied tween. Both the old negative value and the new zero give a velocity that is not positive, and either way the first advance snaps to the end colour. So that path behaves the same. A long overflow could also not be stored faithfully in an int anyway, so zero is the only honest value.

The comment on getVelocityValue says the value "is zero or below once it has run out", and that has to change. It is still possible to read a negative value: setTiming with a target below zero stores that target in velocity, and it stays there until the first advance. I will say both things in the comment. The class header also describes how the advance methods use velocity. I will extend it to say that a backward clock takes nothing off, that the time left does not wrap, and that a finished tween leaves velocity at zero.

The early return at the top of each advance method stays as it is. When currentValue already equals startValue, the method still returns without touching timestamp. The ordinary path is unchanged too. With targetValue 1000, a setTiming at time 5000 and an advance at 5750, delta is 750 and remaining is 250. velocity is stored as 250, progress is 0.75, alpha is 191.25, which becomes 191, and currentValue lands about three quarters of the way to startValue. That is exactly what the lines give today. timestamp is still saved as now after either branch, so the next advance measures only the time since this one. A later setTiming still resets limitValue, targetValue, velocity and timestamp, so nothing about starting a tween changes.

There is one subtle point in the long expression. The decoded velocity, velocity × 748073351, is still computed in int, so the multiplier wraps exactly as it does everywhere else in the class. Only then is it promoted to long for the subtraction. I write the store back as (int) remaining × 1976058935, so the cast applies to remaining before the multiplication. That keeps it in the same shape as the stores in setTiming.

All three copies of the advance logic have to change together. TileType probably calls advanceTween each time it updates a tile's scale. The other two copies carry the same arithmetic and would otherwise still wrap. I keep them free of the explanatory comments, as they are now, and leave the advanceTweenNow javadoc saying they share advanceTween's steps, which stays true.

A test should drive the clock directly. After setTiming(colour, 1000, …), an advance 4294968000 units later must leave currentValue equal to startValue and getVelocity at zero, where today it reports 296. An advance with the clock 200 units behind timestamp must leave velocity where it was and must never produce a colour beyond limitValue. A tile given setCurrentPair with no setTiming must snap to startValue on its first advance and not reach the blend. The ordinary 750-of-1000 case must still give velocity 250 and the three-quarter colour.

@@ -4,8 +4,10 @@
  * present colour, startValue from its start argument (or baseValue when that is -1), and both
  * targetValue and velocity from target, the duration in client.currentTime units. Each later call
  * to an advanceTween method takes the elapsed time off velocity and blends limitValue toward
- * startValue by the share of the duration used. A tween stops once velocity reaches zero or
- * currentValue equals startValue. The rest read or set position, colour, scale and capacity, plus
+ * startValue by the share of the duration used; a clock that steps back takes nothing off, and
+ * however long the gap the time left never wraps round. A tween stops, with velocity set to zero,
+ * once the time left runs out, or once currentValue equals startValue. The rest read or set
+ * position, colour, scale and capacity, plus
  * static helpers for script operations, library names and a region-load report.
  */
 package unnamed;
@@ -166,10 +168,14 @@
             }
             long now = client.currentTime(1701690989);
             // delta is the time since the last advance or setTiming, and it comes off velocity,
-            // the time left.
-            long delta = now - timestamp * -8028115522403601447L;
-            velocity = (int) (velocity - delta * 1976058935L);
-            if (velocity * 748073351 > 0) {
+            // the time left. A clock that steps back counts as no time passing, so the tween
+            // never runs backward past limitValue.
+            long delta = Math.max(0L, now - timestamp * -8028115522403601447L);
+            // The time left is worked out in long: a gap longer than an int can hold, or an
+            // advance whose timestamp was never set, must not wrap round to time left over.
+            long remaining = velocity * 748073351 - delta;
+            if (remaining > 0) {
+                velocity = (int) remaining * 1976058935;
                 // progress is the share of the duration used: with targetValue 1000 and 250 left
                 // it is 0.75, so alpha 191.25 becomes 191 in scaleValue and the colour sits about
                 // three quarters of the way from limitValue to startValue.
@@ -177,7 +183,8 @@
                 currentValue = scaleValue(612280425 * limitValue, -1823444903 * startValue, 255.0F * progress, 1528429176) * -207139307;
             } else {
                 // With no time left the colour snaps to startValue, which also makes later calls
-                // return at once.
+                // return at once; the time left is stored as zero rather than below it.
+                velocity = 0;
                 currentValue = startValue * 1558402381;
             }
             // Saving now makes the next call subtract only the time since this one.
@@ -196,12 +203,14 @@
             return;
         }
         long now = client.currentTime(1785270411);
-        long delta = now - timestamp * -8028115522403601447L;
-        velocity = (int) (velocity - delta * 1976058935L);
-        if (velocity * 748073351 > 0) {
+        long delta = Math.max(0L, now - timestamp * -8028115522403601447L);
+        long remaining = velocity * 748073351 - delta;
+        if (remaining > 0) {
+            velocity = (int) remaining * 1976058935;
             float progress = (float) (targetValue * -1211874177 - 748073351 * velocity) / (-1211874177 * targetValue);
             currentValue = scaleValue(612280425 * limitValue, -1823444903 * startValue, 255.0F * progress, 1366654897) * -207139307;
         } else {
+            velocity = 0;
             currentValue = startValue * 1558402381;
         }
         timestamp = now * 7262379582440725609L;
@@ -212,12 +221,14 @@
             return;
         }
         long now = client.currentTime(112872655);
-        long delta = now - timestamp * -8028115522403601447L;
-        velocity = (int) (velocity - delta * 1976058935L);
-        if (velocity * 748073351 > 0) {
+        long delta = Math.max(0L, now - timestamp * -8028115522403601447L);
+        long remaining = velocity * 748073351 - delta;
+        if (remaining > 0) {
+            velocity = (int) remaining * 1976058935;
             float progress = (float) (targetValue * -1211874177 - 748073351 * velocity) / (-1211874177 * targetValue);
             currentValue = scaleValue(612280425 * limitValue, -1823444903 * startValue, 255.0F * progress, 1819397855) * -207139307;
         } else {
+            velocity = 0;
             currentValue = startValue * 1558402381;
         }
         timestamp = now * 7262379582440725609L;
@@ -291,7 +302,8 @@
 
     public int getVelocityValue() {
         // getVelocityValue and getVelocity both return the time left in the current tween, which
-        // is zero or below once it has run out.
+        // is zero once an advance has found it run out; a setTiming target of zero or below is
+        // returned as given until that first advance.
         return velocity * 748073351;
     }
 
